The main tab screen misbehaves whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The fragment manager brings back the tab fragments that were already made, but the screen forgets them. It then adds a fresh center fragment on top of them and jumps back to the first tab, so two tabs' content can overlap and each tab's state is split across copies.

After recreation, the screen should reuse the tab fragments that were restored and show the same tab that was showing before.

Today `initView` builds the `tabs` array, sets the click listener on each tab and always calls `selectTab(0)`. `selectTab` hides every fragment slot that is not null except the chosen one, then looks at the chosen slot. If that slot is null, it creates a fragment and calls `transaction.add(R.id.tab_container, fragments[index])` without a tag. Otherwise it shows the fragment. The `fragments` array is a plain field initialised to four nulls, and nothing stores or recovers the tab that is showing.

That works for a fresh launch but not for recreation. When the activity is destroyed and rebuilt, the support fragment manager saves the fragments it holds and puts them back into `tab_container` on its own. It also keeps whether each one was hidden. The new activity instance starts with four null slots, so it has no reference to those restored fragments. `selectTab(0)` then treats tab 0 as never made, hides nothing, and adds a second `CenterFragment`. The restored fragments stay in the container in whatever hidden or shown state they had, and the slots never learn about them.

Take a concrete case. The user has opened tab 0 and then tab 2, so the container holds a hidden `CenterFragment` and a visible `CircleFragment`. On rotation, both come back. `selectTab(0)` adds a new `CenterFragment` and marks tab 0 selected, while the restored `CircleFragment` is still visible. The user sees tab 0 highlighted over circle content overlapping a new center page. Clicking tab 2 later makes a second `CircleFragment` too, because slot 2 is still null.

Two things have to survive recreation: the link from each slot to its fragment, and the index of the tab that is showing. For the link, I want each fragment added with a tag that depends only on its tab index. After recreation I can ask the manager for each tag with `findFragmentByTag` and put the result into the matching slot. A small private helper `tabTag(index)` builds the tag from a fixed prefix and the index. Using it for both the add and the lookup means the two cannot drift apart. For the index, I keep a `currentTab` field that `selectTab` updates. I write it into the bundle in `onSaveInstanceState` under a constant key and read it back in `initView`.

The code itself suggests another route: hold on to the fragment list with `getFragments()` and match fragments by class. I prefer tags. `getFragments()` may return fragments that are not tabs, and matching by class would tie the lookup to the `createTab` switch twice over. Setting the retain flag on fragments would not help either, because it does not survive process death and does not fix the null slots. Tags are the mechanism the manager offers for finding a fragment again.

In `initView`, I only run the recovery when `savedInstanceState` is not null, since a fresh start has nothing to recover. The restored fragments are probably already attached by then, because `initView` takes the bundle and is most likely called from `onCreate` after the base `onCreate` has run. That still has to be checked in `BaseActivity`. A tag with no fragment behind it gives null. That is the right result for a tab never opened before recreation: its slot stays null and `selectTab` makes it lazily as before. I guard the restored index against values outside `0` to `tabs.length - 1`, falling back to 0, so a malformed bundle cannot make `selectTab` index past the arrays. The default of `getInt` is also 0, which keeps the fresh-start behaviour.

Hidden state needs no special care. `selectTab` already hides every non-null slot except the chosen one and then shows the chosen one. Whatever the manager restored, the visible set ends up correct after the first transaction. The `setSelected` loop likewise re-highlights the tab that was showing.

In the example, the new lines give this: the bundle carries `current_tab = 2`, and the lookups for `tab_0` and `tab_2` fill slots 0 and 2 while slots 1 and 3 stay null. `selectTab(2)` then hides the restored center fragment and shows the restored circle fragment, and tab 2 is highlighted. No fragment is added. On a plain launch, `savedInstanceState` is null, `index` stays 0, and `selectTab(0)` adds a `CenterFragment` with tag `tab_0`, exactly as the code does now apart from the tag.

Several comments need updating. The file header says `initView` selects tab 0, which stops being true after recreation. The class Javadoc and the `fragments` comment should say how slots are refilled, and the new constants and field each get a short comment in the file's style. A new import of `FragmentManager` is needed for the local variable. The public surface does not change: `ProjectApplication.mainActivity` is still set in `initView`, and starting `MainActivity` from the login screen still leads to tab 0. `onSaveInstanceState` calls `super` first, so the base classes still save their own state, including the fragment manager's.

A test should recreate the activity with an instrumentation or Robolectric controller after selecting tab 2. It should then assert that the container holds exactly one fragment per opened tab, that the circle fragment is the same instance as before and is visible, that the center fragment is hidden, and that only the circle tab view is selected. A second case should recreate with no tab beyond 0 opened and check that one center fragment exists. A third should feed a bundle with an out-of-range index and check that tab 0 is chosen.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four tabs (center, appointment, circle and me), pairing each tab TextView with the
- * fragment slot at the same array index. initView wires the clicks and selects tab 0. Each click
+ * fragment slot at the same array index. initView wires the clicks and selects tab 0, or, when the
+ * activity is recreated, takes back the restored fragments and selects the tab shown before. Each click
  * runs selectTab, which in one transaction marks only the chosen tab selected, hides every other
  * fragment already made, and adds or shows the chosen one.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,15 +25,29 @@
 /**
  * The screen that sign-in opens: the four-tab bar over the tab container. Tabs are switched with
  * hide/show, so each tab's fragment keeps its state; a tab's fragment is made when it is first
- * shown.
+ * shown. When the activity is recreated, the fragments the fragment manager brings back are reused
+ * and the tab that was shown is chosen again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_TAB_PREFIX = "tab_";
     private TextView[] tabs;
     /**
      * Slots follow the order of tabs (0 center, 1 appointment, 2 circle, 3 me) and stay null until
-     * that tab is first chosen.
+     * that tab is first chosen. After the activity is recreated they are filled again with the
+     * fragments the fragment manager restored.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Index of the tab shown at present, kept in the saved instance state.
+     */
+    private int currentTab = 0;
 
     public MainActivity() {
         super(R.layout.act_main, false);
@@ -52,7 +68,20 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments of the tabs that were made;
+            // take them into their slots so selectTab does not add a second copy over them.
+            FragmentManager manager = getSupportFragmentManager();
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = manager.findFragmentByTag(tabTag(i));
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= tabs.length) {
+                index = 0;
+            }
+        }
+        selectTab(index);
     }
 
     private Fragment createTab(int index) {
@@ -69,6 +98,14 @@
         }
     }
 
+    /**
+     * The tag the fragment of the tab at index is added with, so it can be found again after the
+     * activity is recreated.
+     */
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
@@ -81,12 +118,19 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.tab_container, fragments[index]);
+            transaction.add(R.id.tab_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
+        currentTab = index;
         // commit schedules the transaction on the main thread rather than running it at once.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
